Google sign-up sends the user's full display name to the backend as both the first name and the last name. A Google user called "Asha Rao" is therefore registered with first name "Asha Rao" and last name "Asha Rao". That value then shows up wherever the app greets or lists the user. Google already gives the given and family names separately, so the backend should get the proper first and last name. Accounts that lack one of these parts should still register exactly as they do now.

The Google path here runs as a chain. onActivityResult pulls the GoogleSignInAccount out of the intent and passes only the ID token to firebaseAuthWithGoogle. On success, that method calls socialSignupNetworRequest with the Firebase user's display name, email, photo URL and uid. getParams then puts that one displayName into both "firstname" and "lastname". The form therefore always carries two identical full names. That is the whole cause of the problem: the name is never split, and the parts that Google provides are dropped at the first step.

The Google account object already has the parts. It exposes getGivenName and getFamilyName, and the handler already reads getFamilyName just to log it. The sign-in options are built from DEFAULT_SIGN_IN, which includes the basic profile, so these fields are normally filled. They can still be null or blank for some accounts, for example one with only a single name.

I see two ways to get separate names. One is to split user.getDisplayName() at the first or last space. That guesses badly for names with several words, and for cultures that put the family name first. The other is to take the parts straight from the account that Google just returned. I prefer the second because it uses data the provider has already structured. The account object only exists in onActivityResult, so the two name parts have to travel down the chain. I pass them as extra arguments to firebaseAuthWithGoogle rather than storing them in fields. The chain already passes idToken this way, and a field could go stale if the user taps the Google option twice.

For the fallback I want an account without a given or family name to behave exactly as today. So each part falls back to the Firebase display name. Then an account with neither part sends displayName for both fields, as it does now. A small private static helper, nameOrFallback, returns the trimmed part when it has non-blank text and the fallback otherwise. Trimming the part guards against a stray space. A part that is only whitespace counts as missing, so the backend never receives an empty first name where it used to receive a real one.

The resolution happens in the Firebase success branch, where user.getDisplayName() is available. socialSignupNetworRequest then takes a firstName and a lastName in place of the single displayName. Its signature, its debug log line and the two params.put calls change to match. The method is private, so nothing outside the class is affected. The comment above the call currently says the profile fields come from the Firebase user and not from the Google account object. That becomes false for the names, so I rewrite it. I also add a note in onActivityResult beside the existing comment about the ID token being passed on.

The form stays the same: the same keys, the same order of insertion, and the same endpoint choice by signtype. The only difference is that the values of firstname and lastname are now the real name parts whenever they are known. Email, device id, fcm_key, social_login_identifer and the rest are untouched. Reply handling is also unchanged. The expert branch still reads first_name and last_name back from expert_detail, so the stored preferences will probably now show the split names. The customer branch probably does the same through GlobalsFunctions.updateUserData, though I still have to check that.

Take an account with given name "Asha", family name "Rao" and display name "Asha Rao". Today the POST has firstname="Asha Rao" and lastname="Asha Rao". With the new lines it has firstname="Asha" and lastname="Rao". Now take an account with display name "Asha", given name "Asha" and a null family name. Today both fields are "Asha". Afterwards firstname comes from the given name, "Asha", and lastname falls back to the display name, "Asha", so the form is the same as before.

There is one edge case where Google gives parts but Firebase has no display name. The new code still sends the Google parts, which is an improvement. Only a part that is missing falls back to a null display name, and that is the same null that today's code would send. Beyond the fallback I add no null guarding, since that is outside this task.

A test should pin down nameOrFallback. A non-blank part is returned trimmed. A null, empty or whitespace-only part yields the fallback unchanged. A null fallback with a missing part stays null. At the request level, the params map built for given "Asha", family "Rao" and display "Asha Rao" should hold firstname "Asha" and lastname "Rao". With both parts null it should hold the display name twice, matching the current form.

@@ -190,7 +190,9 @@
                 Log.d(TAG, "handleSignInResult: Family Name: " + account.getFamilyName());
                 // The Google ID token is passed on twice: once to build the Firebase credential,
                 // and later, unchanged, as the social login identifier sent to the backend.
-                firebaseAuthWithGoogle(account.getIdToken());
+                // The given and family names are carried along so the backend gets the two name
+                // parts separately.
+                firebaseAuthWithGoogle(account.getIdToken(), account.getGivenName(), account.getFamilyName());
 
 
             } catch (ApiException e) {
@@ -203,7 +205,22 @@
         }
     }
 
-    private void firebaseAuthWithGoogle(String idToken) {
+    /**
+     * Returns the trimmed name part from the Google account when it has text, otherwise the
+     * fallback (the Firebase display name), so both name fields still carry a value.
+     */
+    private static String nameOrFallback(String namePart, String fallback) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return fallback;
+        }
+        return namePart.trim();
+    }
+
+    /**
+     * givenName and familyName come from the Google account and may be null; they are resolved
+     * against the Firebase display name once Firebase sign-in succeeds.
+     */
+    private void firebaseAuthWithGoogle(String idToken, String givenName, String familyName) {
         Log.d(TAG, "firebaseAuthWithGoogle() called");
         // Only the ID token is used to build the credential; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -224,9 +241,13 @@
                             Log.d(TAG, "handleSignInResult: Name: " + user.getDisplayName());
                             Log.d(TAG, "handleSignInResult: Email: " + user.getEmail());
                             Log.d(TAG, "handleSignInResult: Photo URL: " + user.getPhotoUrl());
-                            // Only this success branch continues the chain; the profile fields
-                            // come from the Firebase user, not from the Google account object.
-                            socialSignupNetworRequest(idToken, user.getDisplayName(), user.getEmail(), user.getPhotoUrl(),user.getUid());
+                            // Only this success branch continues the chain. The name parts come
+                            // from the Google account when it has them and otherwise fall back to
+                            // the Firebase display name; the other profile fields come from the
+                            // Firebase user.
+                            String firstName = nameOrFallback(givenName, user.getDisplayName());
+                            String lastName = nameOrFallback(familyName, user.getDisplayName());
+                            socialSignupNetworRequest(idToken, firstName, lastName, user.getEmail(), user.getPhotoUrl(),user.getUid());
 
 
                         } else {
@@ -246,8 +267,8 @@
      * listeners below. The endpoint defaults to the expert registration URL and is switched to the
      * customer social URL only when the stored logged-in type equals "customer".
      */
-    private void socialSignupNetworRequest(final String idToken, final String displayName, final String email, final Uri photoUrl, final String firebase_user_id) {
-        Log.d(TAG, "socialSignupNetworRequest() called with: displayName = [" + displayName + "], email = [" + email + "], photoUrl = [" + photoUrl + "], firebase_user_id = [" + firebase_user_id + "]");
+    private void socialSignupNetworRequest(final String idToken, final String firstName, final String lastName, final String email, final Uri photoUrl, final String firebase_user_id) {
+        Log.d(TAG, "socialSignupNetworRequest() called with: firstName = [" + firstName + "], lastName = [" + lastName + "], email = [" + email + "], photoUrl = [" + photoUrl + "], firebase_user_id = [" + firebase_user_id + "]");
         String gRegister = URLs.URL_REGISTER_EXPERT;
         signtype = PreferenceManager.getLoggedInType();
         if(signtype.equals("customer")){
@@ -399,8 +420,8 @@
             public Map<String, String> getParams() {
 
                 HashMap<String, String> params = new HashMap<>();
-                params.put("firstname", displayName);
-                params.put("lastname", displayName);
+                params.put("firstname", firstName);
+                params.put("lastname", lastName);
                 params.put("email", email);
                 params.put("type", "android");
                 // This value is the Google ID token, while firebase_user_id carries the Firebase
